The account picker remembers the chosen row only by its index. When the screen hands the adapter a fresh list of accounts, for example after reloading balances, the tick stays on the same index. If the order changes, a different account ends up chosen without the user noticing. If the list got shorter, reading the choice fails with an index error.

The chosen account should follow the account itself across list refreshes. If that account is gone, the choice should fall back to the first row. The screen should also be able to preselect an account by its real account id.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is overwritten with the tapped position in the row click handler. bindData ticks the box whose position equals it, and getSelete returns dataLists.get(selectedPosition). setData swaps the list reference and refreshes, but it leaves selectedPosition alone. Its own comment admits this: the index must still be valid in the new list before getSelete is called. Nothing in the adapter makes sure of that.

The screen that uses this adapter reads getSelete() twice. It fills the money field from getMoneyWithdraw and copies getRealAccountId into the bean it is about to submit. So whatever getSelete returns decides which account the deposit is recorded against. A stale index is therefore more than a cosmetic tick in the wrong place. It changes which account the rest of the flow works with.

Take three accounts, A with real id 1, B with id 2 and C with id 3. The user taps C, so selectedPosition becomes 2. If the screen then calls setData with the list in a new order, D, A, B, C, the index 2 now points at B. B is ticked and getSelete returns B, although the user chose C. If instead the new list is just C and A, index 2 is past the end and getSelete throws IndexOutOfBoundsException. Under the new lines, the first case resolves id 3 to index 3, so C stays ticked and is returned. The second case resolves id 3 to index 0, so C is still the choice.

The identity to follow is plain from how the screen uses the item: getRealAccountId is what it carries forward, so that is the key. I remember it next to the index, in a new field selectedAccountId. The row click handler stores bean.getRealAccountId() together with the position. The index stays the value bindData ticks by and getSelete works with, so neither the tick in bindData nor getSelete needs to change. The id only comes into play when the list changes.

I store the id as Object. The getter's declared type is defined elsewhere. Probably it is a String or a boxed number, and assigning it to Object compiles either way, including with autoboxing if it is primitive. Equality uses equals on the remembered value. This means selectAccount has to be given the same boxed type the getter returns; a Long will not match an Integer. I note that in the method's comment rather than coerce types, because converting through strings would quietly change what counts as the same account.

Null in selectedAccountId means nothing has been chosen explicitly and the first row is only ticked by default. A consequence is that a row whose real id is null cannot be remembered across a refresh. After a tap on it and a later setData, the choice falls back to the first row. That seems acceptable, because an account without an id cannot be told apart from another one in any case. The lookup helper returns -1 for a null id rather than matching the first row that also has a null id.

setData now resolves the remembered id in the new list. If it is found, selectedPosition moves to that row. If it is not found, or nothing was remembered, selectedPosition goes back to 0 and the remembered id is cleared. Clearing matters, otherwise a later refresh that brings the account back would silently jump the tick back to it. I chose first row over keeping the old index, because keeping the index is exactly what picks an arbitrary different account. Row 0 is also the adapter's documented default before any tap. This is the one behaviour change a caller notices: a list swap can now move the tick. That is the point of the task.

For preselection I add a public selectAccount that takes an account id. It ticks the matching row, remembers the id, refreshes, and returns true. When no row matches it returns false and leaves the current choice untouched, so a screen restoring a previously used account can simply ignore a stale id. It does not call operateClickListener. That listener reports user taps, and firing it for a programmatic choice would make callers react as if the user had tapped.

I also considered refreshing only the two affected rows instead of calling notifyDataSetChanged. The base adapter's position mapping is defined elsewhere, though, and may not match adapter positions one to one. Such a refresh would also be a separate concern from keeping the choice correct. I keep the existing full refresh everywhere.

getSelete itself stays as it is, including throwing on an empty list, since the task is not about empty lists. Its comment has to change, because after setData the index can no longer be past the end. It can still be past the end if a caller shrinks the same list object in place without going through setData, and I say so. The header comment and the field comment on selectedPosition also describe the tap as only storing a position. Both get updated to mention the remembered account id and that setData and selectAccount move the index.

The lookup helper returns -1 when dataLists is null, so setData(null) does not crash during the lookup. It just resets the choice to row 0, as before the first tap. The empty-list case behaves the same way: the id cannot be found, the index becomes 0, and getSelete throws exactly as it does today.

A test should pin down several cases. First, a tap on the third of three rows followed by setData with the rows reordered keeps the same account returned by getSelete. Second, setData with that account removed returns the first row and, after the account is added back by another setData, still returns the first row. Third, selectAccount with an unknown id returns false and leaves getSelete unchanged. Fourth, selectAccount with a known id returns true and makes getSelete return that row without calling the OperateClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows DataBean accounts as rows with a name, the withdrawable amount and a checkbox, and keeps
  * one row marked as chosen. A row tap first tells the optional listener, then stores the tapped
- * position and refreshes every row. bindData then ticks only the box whose position equals
- * selectedPosition, and getSelete returns that item to the caller.
+ * position together with that account's real id and refreshes every row. bindData then ticks only
+ * the box whose position equals selectedPosition, and getSelete returns that item to the caller.
+ * setData and selectAccount move selectedPosition so that the same account stays chosen when the
+ * rows change.
  */
 package cn.tellerex.driver.my.transport.adapter;
 
@@ -32,9 +34,14 @@
     private OperateClickListener operateClickListener;
     /**
      * Index into dataLists of the chosen row; starting at 0 means the first row is ticked before
-     * any tap.
+     * any tap. setData and selectAccount move it so that it keeps following selectedAccountId.
      */
     private int selectedPosition = 0;
+    /**
+     * Real account id of the row chosen by a tap or by selectAccount, or null while the first row
+     * is only ticked by default. It lets the choice survive a new list passed to setData.
+     */
+    private Object selectedAccountId = null;
 
     public interface OperateClickListener {
         void operateDetail(DataBean bean);
@@ -50,11 +57,19 @@
     }
 
     /**
-     * selectedPosition is kept across the swap, so it must still be a valid index in the new list
-     * before getSelete is called.
+     * Swaps in a new list and keeps the same account chosen: if the remembered account is still
+     * in the list, its new row is ticked; otherwise the choice falls back to the first row and the
+     * remembered account is forgotten.
      */
     public void setData(List<DataBean> dataLists) {
         this.dataLists = dataLists;
+        int index = indexOfAccount(selectedAccountId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            selectedAccountId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,10 +80,44 @@
     }
 
     /**
-     * Throws if the list is empty or selectedPosition is past its end.
+     * Throws if the list is empty. setData keeps selectedPosition inside the new list, but a list
+     * shrunk in place without calling setData can still leave it past the end.
      */
     public DataBean getSelete(){
         return dataLists.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row whose real account id equals accountId, for example to preselect the account
+     * used last time. accountId must be of the same type that getRealAccountId returns. Returns
+     * false and leaves the choice as it is when no row matches. The click listener is not told.
+     */
+    public boolean selectAccount(Object accountId) {
+        int index = indexOfAccount(accountId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the row whose real account id equals accountId, or -1 if there is none or
+     * accountId is null.
+     */
+    private int indexOfAccount(Object accountId) {
+        if (accountId == null || dataLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            Object id = dataLists.get(i).getRealAccountId();
+            if (accountId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +130,9 @@
                     operateClickListener.operateDetail(bean);
                 }
                 // The full refresh rebinds every row, so the box of the previously chosen row
-                // clears.
+                // clears. The account id is remembered so that setData can find the row again.
                 selectedPosition = position;
+                selectedAccountId = bean.getRealAccountId();
                 notifyDataSetChanged();
             }
         });
